When someone adds an agent charge, the charge name stays empty whatever charge type they pick, so they often retype the wording of the type by hand. Picking a different type in the form should offer a readable name based on that type. It should only do so while the name is blank or still holds the form's own earlier offer, and must never overwrite a name somebody entered. The name field's help text should mention this. An untouched form must still have no name, and a type preset by calling code must not fill one in.

The form holds the charge name and the charge type as two independent properties. The header comment says the form edits those properties in place, and nothing in the constructor or in setType connects one to the other. Picking a type therefore leaves the name exactly as it was, and getName keeps returning null until someone types a name or calls setName.

That is awkward because the name field is required, so the user cannot leave it empty. For a plain per-day fee the natural name is simply the wording of the type, and today the user picks that wording once and then types it again. Retyping also invites small differences between charges that ought to read alike.

The need is a one-way link from type to name. The type property is the right place to hang it, because that is where a choice in the dropdown should arrive given that the form edits its properties in place. I attach a change listener in the constructor straight after setForm. The field initializers have already run by then, as the existing comment there explains, so the property exists.

The hard part is deciding when the name may be replaced. A tempting rule is to replace it whenever it equals the wording of the previous type. That goes wrong for a stored charge: someone may have deliberately named a charge after one type while filing it under another, and loading it would then look like a stale offer. I prefer to remember the text the form itself last offered, in suggestedName, and to replace the name only if it is null, blank or equal to that text. A name that arrived any other way does not match unless it happens to be the very same text.

Calling code is the second concern. The controller fills the form for an existing charge by calling setName, then setType, then setTotalWithoutVAT, and a stored charge could conceivably have no name. If setType triggered the offer, merely opening such a charge would put a name in it that nobody chose. So setType raises a flag, presettingType, around the write, and suggestName does nothing while it is raised. The flag is lowered in a finally block, so a listener that throws cannot leave the offer switched off for good.

Offering a name as soon as the form opens would also cover the type it starts with, but it would change what getName returns for an untouched form. The agent wizard takes this form as its fifth page and probably relies on an empty name to tell that no charge was entered, though that would need checking. Reacting only to a change of type avoids the question. The cost is that a user who keeps the starting type gets no offer, and I accept that.

For the wording I turn the constant's name into words: split on underscores, keep the first letter of each word and lower-case the rest with Locale.ROOT so the result does not depend on the machine's language. The dropdown probably gets its labels from a converter that does something similar, and it is worth comparing the two by eye. Working from name() needs nothing but the standard library and always gives some text for any constant.

Take a new form where the user moves to some other type and then back to SERVICE_FEE_PER_DAY without touching the name. Under the present lines getName returns null after both choices. Under the new lines the first choice fills in the other type's wording. The second finds that wording equal to suggestedName and replaces it, so getName returns "Service Fee Per Day".

Now take a form whose name is "Site visit". Choosing another type leaves it as "Site visit" under the present lines, and the new lines do the same, because the text is neither blank nor equal to suggestedName. The same holds if the user accepts an offer and then extends it, say to "Service Fee Per Day (weekend)": the text no longer matches, so later type changes leave it alone. If the user empties the field, the next change of type offers a name again, which seems the most useful reading of a blank required field.

A null type is the remaining edge. setType still accepts null and writes it through, and if the dropdown ever clears its selection the listener receives null. There is no wording to offer in that case, so suggestName returns early and the name keeps whatever it had. suggestedName is kept too, so picking a real type afterwards still replaces an untouched offer.

Two pieces of text have to follow the behaviour. The comment on getName says it returns null until the user types a name or setName is called, which would no longer be true, so it now counts the offer as a third way for a name to appear. The help text on the name field gains a sentence, because text turning up in a field the user has not visited is confusing without an explanation. The name stays required and keeps the initial focus.

A test should move the type through typeProperty(), since that stands in for a choice in the dropdown. It should pin down that a blank name is filled, that an untouched offer follows the next type, and that a typed name survives. It should also check that setType on a form with no name leaves getName null, and that a null type changes nothing. What a unit test probably cannot show is whether the dropdown writes to the property at once or only when the dialog is submitted. That deserves a quick look in the running dialog, because the offer only helps if it appears while the user can still edit it.

@@ -4,8 +4,15 @@
  * fields, and binds each field to a JavaFX property declared lower in the class. The form
  * therefore edits those properties in place, and callers preset or read values through the getters
  * and setters. Labels are placed left of the fields and help text is shown.
+ *
+ * When the user picks another charge type, the form offers a name worded after that type. It does
+ * so only while the name is blank or still holds its previous offer, so an entered name is kept.
  */
 package uk.co.pelmedor.desktop.ui.module.agents.dialogs;
+
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import jakarta.inject.Inject;
 
@@ -39,6 +46,10 @@
         // because instance field initializers run after super(shell) and before the rest of this
         // constructor body.
         setForm(createForm());
+
+        // Only a change of type offers a name. The type the form starts with does not count as a
+        // change, so an untouched form still has no name.
+        typeProperty().addListener((observable, oldType, newType) -> suggestName(newType));
 
         setFieldLabelPosition(Side.LEFT);
         // Turns on display of the help text that each field in createForm defines.
@@ -65,7 +76,8 @@
 
                                         TextField.create()
                                                 .withLabel("Charge Name")
-                                                .withHelpText("Enter the **name** of the charge, for example \"Setup Fee\".")
+                                                .withHelpText("Enter the **name** of the charge, for example \"Setup Fee\". "
+                                                        + "If you leave it empty, picking another charge type suggests a name.")
                                                 .withRequired(true)
                                                 .withRequestingFocus(true)
                                                 .withValueProperty(nameProperty()),
@@ -89,13 +101,54 @@
     }
 
     /*
+     * Name Suggestion
+     */
+
+    // The last name this form offered by itself, or null if it has not offered one yet.
+    private String suggestedName;
+
+    // True while setType writes a value, so that a preset type does not offer a name.
+    private boolean presettingType;
+
+    /**
+     * Offers a name for the given charge type, unless the type is being preset by a caller or the
+     * current name was entered by somebody.
+     */
+    private void suggestName(AgentChargeType chargeType) {
+        if (presettingType || chargeType == null || !isNameReplaceable()) {
+            return;
+        }
+
+        suggestedName = toReadableName(chargeType);
+        setName(suggestedName);
+    }
+
+    /**
+     * A name may be replaced while it is blank or is still exactly what the form last offered.
+     */
+    private boolean isNameReplaceable() {
+        String currentName = getName();
+        return currentName == null || currentName.isBlank() || currentName.equals(suggestedName);
+    }
+
+    /**
+     * Turns a constant such as SERVICE_FEE_PER_DAY into "Service Fee Per Day".
+     */
+    private static String toReadableName(AgentChargeType chargeType) {
+        return Arrays.stream(chargeType.name().split("_"))
+                .filter(word -> !word.isEmpty())
+                .map(word -> word.substring(0, 1) + word.substring(1).toLowerCase(Locale.ROOT))
+                .collect(Collectors.joining(" "));
+    }
+
+    /*
      * Properties
      */
     private final StringProperty name = new SimpleStringProperty(this, "name");
 
     /**
-     * name has no initial value, so this returns null until the user types a name or setName is
-     * called.
+     * name has no initial value, so this returns null until the user types a name, setName is
+     * called, or the user picks another charge type and the form offers a name for it.
      */
     public String getName() {
         return name.get();
@@ -125,8 +178,16 @@
         return type;
     }
 
+    /**
+     * Presets the charge type. Unlike a choice made by the user, this never offers a name.
+     */
     public void setType(AgentChargeType type) {
-        this.type.set(type);
+        presettingType = true;
+        try {
+            this.type.set(type);
+        } finally {
+            presettingType = false;
+        }
     }
 
 
